The SDK keeps its saved login in one of two SQLite databases: an app-private one while the write-storage permission is missing, and a shared one once it is granted. The two are never reconciled. A player who logged in before granting the permission seems to lose the saved account afterwards, because initialisation switches to the shared database, which has no row for them.

When initialisation opens the shared database and it holds no account yet, the account already saved in the app-private database should carry over. An existing shared account must never be overwritten, and the private copy should stay in place.

Today initDatabase calls openDatabase, and openDatabase checks hasPermissions. If the write-storage permission is granted, it opens bmuser_share.db under accountDir. If not, it opens a file of the same name under the app's files directory, in bmsq/accountSave. Everything after that works only on the static database field. queryAccount reads only the row whose _id is 1, and updateUser rewrites only that row. On Android 6.0 and later the permission can be granted at any time, so the same install can start on the private database and move to the shared one. The shared one then starts empty for this user and holds no row 1. queryAccount on it returns a record whose username and password are never set. The channel falls back to "default" and the token, mapped to packageName, falls back to "-1". The saved login is effectively gone, even though the private file still holds it on disk.

The SDK calls initDatabase at start-up and then reads queryAccount to prefill the login. So the first launch after the grant is where the missing account shows. The fix belongs in initDatabase: it is the one place that knows which database it just opened, and it runs before any reader.

I want initDatabase to read the permission state once and use that same answer twice: to open the database, and to decide whether a migration applies. If openDatabase and the migration each called hasPermissions on their own, the two answers could in principle differ. So openDatabase becomes a private method that takes the already-decided boolean. Its two path computations move into sharedDatabasePath and privateDatabasePath, which produce exactly the strings the old branches built. One is accountDir plus separator plus bmuser_share.db. The other is getFilesDir plus bmsq, accountSave and bmuser_share.db. openDatabase now creates the parent directory of whichever path it gets, which is the same directory the old branches created. The file name goes into a databaseName constant so the two paths cannot drift apart.

The migration runs only when the shared database was opened, and only after the table exists and the column step has run. By then the target has channel and token. It first checks whether the private file exists at all. openOrCreateDatabase would create an empty private database as a side effect, so I open the source with SQLiteDatabase.openDatabase in OPEN_READONLY mode, and only when the file is already there. Next it asks whether the shared table already has a row with _id 1. If it does, nothing happens. That is the rule that an existing shared account is never overwritten, and it also makes the step a no-op on every later start once the row is in place.

The source row is read as stored, still encrypted, and written as stored. I considered going through queryAccount-style decryption and then insertUser. I rejected it for three reasons. insertUser writes channel as a plain "" and always re-encrypts the token, so the copied row would not equal the original. It cannot carry statistical, expires or landingTime, which queryAccount knows about and an older table might hold. And a decrypt and re-encrypt round trip adds a way to fail for no gain. A raw copy keeps the stored format byte for byte, which matters because other games sharing the file will read the same row.

Columns are matched by name. The source cursor is a full-row query on _id 1 with a null projection. For each of its column names, the value is copied only if the target table has a column of that name. The target's names come from the same LIMIT 0 trick queryAccount already uses, wrapped in tableColumns, which closes its cursor. The comparison is case-insensitive in containsColumn, as SQLite treats column names. A NULL in the source stays NULL through putNull, and every other value goes across through getString. The source _id is skipped, and the new row gets _id 1 explicitly.

That explicit id matters. The table is declared with autoincrement, so after rows have been deleted a plain insert would take the next sequence number, not 1. queryAccount and updateUser would then never see the migrated row.

A source row is only worth copying if it carries a username. If the private row 1 is missing, or its username column is absent or empty, the migration returns without touching the shared table. The shared database then behaves exactly as it does today: queryAccount gives "default" and "-1" for the optional columns, and saveUser inserts.

The private database is left as it is. If the user later revokes the permission, initDatabase goes back to the private file, and it should still find the login there. Deleting or emptying the private row would turn a revocation into the same loss this task is about.

Failures during the migration are swallowed and leave the shared table as it was, in the same spirit as the column step. A locked or unreadable private file, a source table without the expected shape, or an insert that violates a NOT NULL column must not stop SDK initialisation. database.insert reports a constraint failure with a return value rather than an exception, so that case also leaves the table untouched. The source cursor and the source database are closed in a finally block, so an early return inside the try closes them too.

An example of the difference. Say the private row 1 holds an encrypted username U, an encrypted password P, the stored channel value and an encrypted token T, and the shared table is freshly created. Under the present code, initDatabase with the permission granted followed by queryAccount leaves username and password unset, with channel "default" and packageName "-1". A later saveUser then inserts a fresh row instead of updating. Under the new code, initDatabase inserts _id 1 with U, P, the channel value and T. queryAccount then returns the decrypted username and password and the channel and packageName the private database would have produced. saveUser then finds a non-empty username and password and updates row 1.

A second example. The shared table already has row 1 for a different account, saved by another game. The migration sees hasFirstRow true and leaves it alone, so queryAccount returns that account, just as it does today.

Callers keep their behaviour. initDatabase, queryAccount and saveUser keep their signatures, and the static field is still called database, which tests read reflectively. Without the permission nothing new runs at all. The deprecated preferences store is out of scope: it has its own pair of locations and a reflective directory swap, and its comment about separate copies stays true.

Tests should pin down four cases. With the permission granted and a private row 1, initDatabase makes queryAccount return that username. An existing shared row 1 is not replaced. A missing private file is not created. The migrated row has _id 1 even when the shared table's sequence has moved past 1.

@@ -5,7 +5,9 @@
  * queryAccount and saveUser. Each store sits in a shared external directory when hasPermissions
  * reports the write-storage permission, and in an app-private location otherwise. The static
  * database field is set only by initDatabase, so that call must come first; queryAccount reads,
- * and updateUser rewrites, only the row whose _id is 1.
+ * and updateUser rewrites, only the row whose _id is 1. When initDatabase opens the shared
+ * database and it has no row 1, the row 1 of the app-private database is copied into it as
+ * stored, so a login saved before the permission was granted is still found afterwards.
  */
 package com.torvenix.sdk.utils;
 
@@ -40,6 +42,7 @@
     private static final String accountDir;
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String userTable = "user";
+    private static final String databaseName = "bmuser_share.db";
     /**
      * username, password and channel are declared NOT NULL here; the token column is not part of
      * this statement and is added by initDatabase through ALTER TABLE.
@@ -156,13 +159,16 @@
     }
 
     /**
-     * Opens or creates the database that openDatabase picks and makes sure the user table exists,
-     * then adds the channel and token columns when tableHasColumn does not find them, so a table
-     * created without them gains them. Failures in that column step are swallowed, while failures
-     * opening the database or creating the table reach the caller.
+     * Opens or creates the database that the permission state picks and makes sure the user table
+     * exists, then adds the channel and token columns when tableHasColumn does not find them, so a
+     * table created without them gains them. Failures in that column step are swallowed, while
+     * failures opening the database or creating the table reach the caller. When the shared
+     * database is the one opened, migratePrivateAccount then fills its row 1 from the app-private
+     * database if that row is missing; the permission is read once for both decisions.
      */
     public static void initDatabase(Context context) {
-        database = openDatabase(context);
+        boolean shared = hasPermissions(context, storagePermissions);
+        database = openDatabase(context, shared);
         database.execSQL(createTableSql);
 
         try {
@@ -175,6 +181,71 @@
         } catch (Throwable ignored) {
         }
 
+        if(shared) {
+            migratePrivateAccount(context);
+        }
+
+    }
+
+    /**
+     * Copies row _id 1 of the app-private database into the shared one when the shared table has
+     * no row 1 and the private row has a non-empty username. Values are copied as stored, still
+     * encrypted, and only for columns both tables have; the new row is given _id 1 so queryAccount
+     * and updateUser find it. The private database is opened read only, is never created here and
+     * keeps its row, so it still serves if the permission is later revoked. Failures are swallowed
+     * and leave the shared table as it was.
+     */
+    private static void migratePrivateAccount(Context context) {
+        File privateFile = new File(privateDatabasePath(context));
+        if(!privateFile.exists()) {
+            return;
+        }
+
+        SQLiteDatabase source = null;
+        Cursor cursor = null;
+        try {
+            if(hasFirstRow(database)) {
+                return;
+            }
+
+            source = SQLiteDatabase.openDatabase(privateFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = source.query(userTable, null, "_id = ?", new String[]{String.valueOf(1)}, null, null, null);
+            if(!cursor.moveToFirst()) {
+                return;
+            }
+
+            int usernameIndex = cursor.getColumnIndex("username");
+            if(usernameIndex == -1 || TextUtils.isEmpty(cursor.getString(usernameIndex))) {
+                return;
+            }
+
+            String[] targetColumns = tableColumns(database, userTable);
+            ContentValues values = new ContentValues();
+            values.put("_id", 1);
+            for(String column : cursor.getColumnNames()) {
+                if("_id".equalsIgnoreCase(column) || !containsColumn(targetColumns, column)) {
+                    continue;
+                }
+
+                int index = cursor.getColumnIndex(column);
+                if(cursor.isNull(index)) {
+                    values.putNull(column);
+                } else {
+                    values.put(column, cursor.getString(index));
+                }
+            }
+
+            database.insert(userTable, null, values);
+        } catch (Throwable ignored) {
+        } finally {
+            if(null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            if(null != source) {
+                source.close();
+            }
+        }
     }
 
     /**
@@ -205,6 +276,45 @@
     }
 
     /**
+     * Tells whether the user table of the given database has a row whose _id is 1, the only row
+     * queryAccount reads.
+     */
+    private static boolean hasFirstRow(SQLiteDatabase db) {
+        Cursor cursor = db.query(userTable, new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(1)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Uses the same LIMIT 0 query as queryAccount: no rows are returned, but the cursor carries the
+     * table's column names.
+     */
+    private static String[] tableColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares without regard to case, as SQLite does for column names.
+     */
+    private static boolean containsColumn(String[] columns, String column) {
+        for(String candidate : columns) {
+            if(candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The LIMIT 0 query returns no rows but exposes the table's columns, so getColumnIndex tells
      * which optional columns exist; each one present is then read from row _id 1 with its own
      * query and decrypted. Columns map to differently named setters: statistical to platform,
@@ -349,27 +459,26 @@
     }
 
     /**
-     * Both branches use the file name bmuser_share.db, one under the shared external directory and
-     * one under the app's files directory, so which database is used depends on the permission
-     * state when initDatabase runs.
-     */
-    private static SQLiteDatabase openDatabase(Context context) {
-        if(hasPermissions(context, storagePermissions)) {
-            File dir = new File(accountDir);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            return SQLiteDatabase.openOrCreateDatabase(accountDir + File.separator + "bmuser_share.db", null);
-        } else {
-            String path = context.getFilesDir() + File.separator + "bmsq" + File.separator + "accountSave";
-            File file = new File(path);
-            if(!file.exists()) {
-                file.mkdirs();
-            }
-
-            return SQLiteDatabase.openOrCreateDatabase(path + File.separator + "bmuser_share.db", null);
-        }
+     * Both paths use the file name bmuser_share.db, one under the shared external directory and
+     * one under the app's files directory. The caller passes the permission state it read, so the
+     * database opened here and the decision to migrate into it rest on the same check.
+     */
+    private static SQLiteDatabase openDatabase(Context context, boolean shared) {
+        String path = shared ? sharedDatabasePath() : privateDatabasePath(context);
+        File dir = new File(path).getParentFile();
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return SQLiteDatabase.openOrCreateDatabase(path, null);
+    }
+
+    private static String sharedDatabasePath() {
+        return accountDir + File.separator + databaseName;
+    }
+
+    private static String privateDatabasePath(Context context) {
+        return context.getFilesDir() + File.separator + "bmsq" + File.separator + "accountSave" + File.separator + databaseName;
     }
 
     /**
